When a turntable skin does not fill its view, the leftover space is always split evenly, so the skin can only sit in the middle. Let the owner of a painter choose, separately across and down, whether the skin sits at one edge, at the other, or anywhere between, for example to push two decks towards the outer edges. Painters with no choice made must stay centered exactly as today.

In onLayout, centerX and centerY start as the scaled platter offsets, and then half of any spare width or height is added. That half is written into the arithmetic as a division by 2, so no caller can influence it. On a wide view with a narrower skin this leaves a gap of equal size on both sides, even where a screen would look better with the whole gap on one side. The need is simply for that share to be a value the painter holds instead of a fixed one.

I considered a small set of named positions such as left, middle and right, but the existing code is already a proportion: one half of the spare space goes before the skin. Keeping a fraction per axis generalizes that directly, covers both edges, and allows something in between without extra branches. The alternative of letting each skin adjust centerX after calling super.onLayout, which Pdx3kSkin and TtxUsbTurntable do call, is worse: the shift would be repeated per skin, and anything the base has already derived from centerX would probably be stale by then. Applying the fraction where the offset is first computed avoids that.

Take a view 800 wide with scaledWidth 667, so 133 pixels are spare. The present line adds 133 / 2, which is 66 in integer division. With the default fraction of 0.5 the new line computes 66.5 and the cast to int drops the remainder, giving 66 again; rounding would have given 67 and moved every existing skin with an odd gap by a pixel, so I truncate on purpose. With a fraction of 0 nothing is added and the skin touches the left edge, and with 1 all 133 pixels are added and it touches the right edge. Down the view it works the same way: a height of 700 with scaledHeight 600 adds 50 by default and 100 at a fraction of 1.

A fraction below 0 or above 1 would push part of the skin out of the view, so the setter clamps both values to that range. On an axis with no spare space the existing comparisons still skip the addition, so the choice has no effect there. Setting the fractions only stores them; the position moves on the next onLayout, and the setter's comment has to say so, because a caller that changes them on a live view must request a layout. The comment in onLayout that promises an even split also has to change, since it only describes the default.

A test should pin down the default first, with an odd gap such as 133 still adding 66, then both edges on each axis, then an out-of-range value such as 1.5 behaving like 1. Whether any individual skin centers its own artwork independently of centerX and centerY still has to be checked before using a setting other than the default with it.

@@ -70,6 +70,23 @@
     protected int labelDiameter;
     protected int labelSize;
 
+    /**
+     * The share of the spare space that goes to the left of the skin and above it, from 0 to 1.
+     * The default of 0.5 centers the skin.
+     */
+    private float horizontalPlacement = 0.5f;
+    private float verticalPlacement = 0.5f;
+
+    /**
+     * Chooses where the skin sits when it does not fill the view. 0 is the left or top edge, 0.5
+     * the middle and 1 the right or bottom edge; values outside that range are clamped to it. The
+     * new placement takes effect at the next onLayout.
+     */
+    public void setPlacement(float horizontal, float vertical) {
+        this.horizontalPlacement = Math.max(0f, Math.min(1f, horizontal));
+        this.verticalPlacement = Math.max(0f, Math.min(1f, vertical));
+    }
+
     /// <summary>
     /// Returns the angle in degrees of the first point around the second point.
     /// </summary>
@@ -216,15 +233,16 @@
         if (layoutInfo == null) {
             return;
         }
-        // Spare space is split evenly so the skin is centered. A view 800 wide with scaledWidth
-        // 667 adds (800 - 667) / 2 = 66 to centerX.
+        // Spare space is shared out by the placement, which centers the skin by default. A view
+        // 800 wide with scaledWidth 667 has 133 spare, so centerX gains 0 at placement 0, 66 at
+        // 0.5 and 133 at 1. The cast drops the fraction, so an odd gap never rounds up.
         centerX = (int) Math.round(layoutInfo.getPlatterOffsetX() * scale);
         centerY = (int) Math.round(layoutInfo.getPlatterOffsetY() * scale);
         if (scaledWidth < width) {
-            centerX += (width - scaledWidth) / 2;
+            centerX += (int) ((width - scaledWidth) * horizontalPlacement);
         }
         if (scaledHeight < height) {
-            centerY += (height - scaledHeight) / 2;
+            centerY += (int) ((height - scaledHeight) * verticalPlacement);
         }
 
         platterSize = (int) Math.round(layoutInfo.getPlatterSize() * scale);
